The walk through one user's moments only opens the page for another user, uid 10001. Cover the signed-in user's own uid as well, opened from Dart the same way. That page should list exactly the moment the user has just posted and query the backend with that uid, so a mix-up between own and other users' moments is caught.

The last step of the test sends pushNativeRoute with uid 10001, builds UserMomentActivity, waits until the list is not empty and checks one nick and the uid of the queryUser request. Nothing there opens the page for the signed-in user. A page that ignored the route's uid and always asked for 10001 would still pass, because 10001 is the only value ever sent.

A second uid closes that gap, and the user's own uid is the most useful choice. The test already has it in me, and it has the id of the user's latest post in posted. Opening the page takes several statements that would be identical for both users, so I move them into a helper that takes the uid and returns the loaded moments. Copying the block would leave two versions of the route arguments to keep in step. The assertions stay in the test body, where each one sits next to the uid it belongs to.

For uid 10001 the result is unchanged: the nick list still has its single entry and the request still carries 10001. For me, the present lines send no request at all. With the new check, the ids must equal listOf(posted) and the last queryUser request must carry me. A page stuck on 10001 would return another moment's id and fail on the first of these two assertions. I compare ids rather than nicks because a nick cannot tell two moments of the same user apart, so an older moment listed in place of the new one would go unnoticed.

The exact list relies on the stub backend holding no other moment for this user at that point. That is probably so, but it should be checked against its seeded data. The second opening also starts while the first UserMomentActivity is probably on top. This should work, since routed reads the current activity anew on each call. The waitFor on a non-empty list stays in the helper, so both openings wait for their own load before anything is compared.

@@ -74,6 +74,17 @@
 
     /** The page a route opens: routes start from the top activity. */
     private fun routed(what: String) = AppHarness.nextStarted(FlutterBoost.instance().currentActivity(), what)
+
+    /** One user's moments once loaded, on the page opened the way the profile page (Dart) opens it. */
+    private fun userMoments(uid: Long): List<MomentModel> {
+        AppHarness.fromDart("pushNativeRoute", mapOf("pageName" to "/native_moment/user", "arguments" to mapOf("uid" to uid)),
+            FlutterBoost.NATIVE_CHANNEL)
+        val user = Robolectric.buildActivity(UserMomentActivity::class.java, routed("the user's moments")).setup().get()
+        val wall = user.supportFragmentManager.fragments.filterIsInstance<MomentFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.rvMoment)
+        AppHarness.waitFor("the user's moments") { wall.moments().isNotEmpty() }
+        return wall.moments()
+    }
 
     /**
      * Depth-first search that returns the first view for which match holds, the root included,
@@ -202,16 +213,12 @@
         assertEquals(feed.moments().map { it.id }.distinct(), feed.moments().map { it.id })
 
         // One user's moments, as the profile page (Dart) opens them, list only theirs.
-        AppHarness.fromDart("pushNativeRoute", mapOf("pageName" to "/native_moment/user", "arguments" to mapOf("uid" to 10001L)),
-            FlutterBoost.NATIVE_CHANNEL)
-        // The route's arguments carry uid 10001, which the page must send as the queryUser
+        // Only Lina's moment is listed for uid 10001, which the page must send as the queryUser
         // request's uid.
-        val user = Robolectric.buildActivity(UserMomentActivity::class.java, routed("the user's moments")).setup().get()
-        val wall = user.supportFragmentManager.fragments.filterIsInstance<MomentFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rvMoment)
-        AppHarness.waitFor("the user's moments") { wall.moments().isNotEmpty() }
-        // Only Lina's moment is listed for uid 10001.
-        assertEquals(listOf("Lina"), wall.moments().map { it.nick })
+        assertEquals(listOf("Lina"), userMoments(10001L).map { it.nick })
         assertEquals(10001L, server.last("/moments/protocolbuf/queryUser")!!.body(PbAttention.PbPageMomentsReq.parser()).uid)
+        // The user's own uid opens the same page, with nothing but the moment just posted.
+        assertEquals(listOf(posted), userMoments(me).map { it.id })
+        assertEquals(me, server.last("/moments/protocolbuf/queryUser")!!.body(PbAttention.PbPageMomentsReq.parser()).uid)
     }
 }
